The registration test says the four block items follow the eight plain items, but only checks the first eight entries and the total of twelve. If the block items were registered in a different order, or under swapped paths, it would still pass. It should pin their order.

In `loadingRegistersEveryItemBlockAndTheSound`, the item registry is checked in order only for its first eight entries, through `subList(0, 8)`. The comment above that check says the four block items follow them, but no assertion backs this up. The count of twelve and the per-path lookups inside the loop cannot catch a wrong order. The item lookup in each pass goes through `item(BLOCK_IDS.get(i))` by path and only asserts `instanceof class_1747`.

Take an example where the mod registered `nornelin_block_2`'s item before `nornelin_block_1`'s. Today every assertion still holds: there are twelve entries, each path resolves to some block item, and the later test `eachBlockHasItsSettingsAndItsItemPlacesIt` also looks items up by path. With the new lines, index 8 would hold the id `yjsnpimod810:nornelin_block_2`, the first comparison against `BLOCK_IDS.get(0)` would fail, and the test would report it.

I could extend the existing `subList` comparison to all twelve entries, but there are no fields for the block items to list there. So I build the expected ids from `BLOCK_IDS` and the expected blocks from `BLOCKS`, using the parallel-list convention the file already relies on. For entry `8 + i`, I check that its key equals `new class_2960("yjsnpimod810", BLOCK_IDS.get(i))` and that its value is a `class_1747` whose `block` is `BLOCKS.get(i)`. The `instanceof` assertion comes first, so a plain item in that slot fails with a message rather than a `ClassCastException`.

The keys come from `entries.keySet()`. Since the registry keeps insertion order, which the existing comment already relies on, the keys line up index by index with `values()`. The twelve-entry assertion stays where it is, after the new loop, so it does not keep index 11 in range. Two comments need updating to stay true. The one beside the `subList` check should say the block items follow in the order of `BLOCKS`. The javadoc on `BLOCKS` and `BLOCK_IDS` should say that this order check, and not only the loops, depends on their order.

@@ -32,7 +32,8 @@
     private static final PrintStream OUT = new PrintStream(new ByteArrayOutputStream());
     /**
      * BLOCKS and BLOCK_IDS are parallel lists, with index i of one matching index i of the other;
-     * the loops over 0 to 3 rely on this.
+     * the loops over 0 to 3 rely on this. Their order must also be the order in which the block
+     * items are registered, since the registration test checks entries 8 to 11 against them.
      */
     private static final List<class_2248> BLOCKS = Arrays.asList(NORNELIN_BLOCKS_I, NORNELIN_BLOCKS_II, MUR_BLOCKS_I, KMR_BLOCKS_I);
     private static final List<String> BLOCK_IDS = Arrays.asList("nornelin_block_1", "nornelin_block_2", "mur_block_1", "kmr_block_1");
@@ -55,8 +56,16 @@
                 NORNELIN_GAYTEA_ITEMS_I, NORNELIN_SLEEPING_DRUG_ITEMS_I, NORNELIN_ITEMS_I, NORNELIN_ICETEA_ITEMS_I,
                 NORNELIN_GAYICETEA_ITEMS_I);
         // The registry keeps insertion order, so the first eight entries must be these plain items
-        // in exactly this order; the four block items follow them.
+        // in exactly this order; the four block items follow them, in the order of BLOCKS.
         assertEquals(items, new ArrayList<>(class_2378.field_11142.entries.values()).subList(0, 8));
+        List<class_2960> ids = new ArrayList<>(class_2378.field_11142.entries.keySet());
+        List<class_1792> values = new ArrayList<>(class_2378.field_11142.entries.values());
+        for (int i = 0; i < 4; i++) {
+            // Entry 8 + i must be the item for block i, registered under that block's own path.
+            assertEquals(new class_2960("yjsnpimod810", BLOCK_IDS.get(i)), ids.get(8 + i));
+            assertTrue(values.get(8 + i) instanceof class_1747, BLOCK_IDS.get(i));
+            assertSame(BLOCKS.get(i), ((class_1747) values.get(8 + i)).block);
+        }
         // Twelve is the eight plain items plus one block item for each of the four blocks.
         assertEquals(12, class_2378.field_11142.entries.size());
         for (int i = 0; i < 4; i++) {
